A cart sticker can only be created with a single emoji, and nothing can add or remove emojis afterwards, even though a sticker in a pack may carry up to three. The byte size is only ever filled in when a sticker comes back from a parcel, so a newly built sticker always reports 0. The search keywords are stored but cannot be read back. I want stickers that can hold several distinct emojis up to that limit, a size that can be recorded, and keywords readable as a whole and as separate terms. The saved cart format must stay unchanged.

Today the only public way to build a CartSticker is the four-argument constructor. It wraps its single emojis string in a fresh one-element list, so "x" gives [x] and null gives [null]. It never touches size, so that stays 0. The only other way in is the protected Parcel constructor, which reads name, emoji list, keywords, animated byte and size in the same order that writeToParcel writes them. Beyond that the class has only getters for the name, the emoji list, the animated flag and the size, plus equals, hashCode and the parcel plumbing.

That leaves three gaps that all come from the sticker's own job. First, emojis are declared as a list, and the parcel code reads and writes a whole list, yet nothing can put more than one emoji into it. Second, size is parcelled and exposed through getSize, but a sticker built by the cart manager never gets a real value. Third, searchKeywords is stored and parcelled, but no getter returns it, so it is effectively write-only.

I want a second constructor that takes the emoji list, keywords, animated flag and size together. I will leave the existing constructor alone. StickerCartManager builds stickers with it, and its documented behaviour of turning null into [null] is something callers get today. Changing that belongs in a separate decision. The new constructor starts from an empty list and feeds each incoming emoji through the same add rule that callers can use later. That way the limit and the duplicate check live in one place and cannot drift apart.

The add rule is simple. A null, empty or whitespace-only emoji is refused. An emoji already in the list is refused. Anything past MAX_EMOJIS, which I set to 3, is refused. addEmoji returns whether the emoji went in, so a UI can tell the user why nothing happened. removeEmoji just delegates to List.remove and reports its result. I prefer this to a setter that replaces the whole list, because a setter would either have to copy the same validation or let a fourth emoji or a duplicate slip in unchecked.

One edge case is that emojis may be null on an existing object. Parcel's createStringArrayList returns null when a null list was written, and Gson leaves a field null when it is absent from stored JSON. So the mutators go through a small private accessor that lazily installs an empty ArrayList. I do not change getEmojis. It still returns the raw field, null included, because that is what it returns today. A related edge case is a sticker built with the old constructor and a null emoji. Its list is [null], that null counts toward the limit of three, and addEmoji can still add two more. I will note this rather than silently strip the null, because stripping it would change what getEmojis returns for existing objects.

For size, a plain setter is enough. A byte count below zero makes no sense, so setSize clamps negative values to 0, which matches the value an unmeasured sticker already reports. The new constructor assigns size directly, like the other fields. I considered routing it through setSize, but a caller passing a measured file length is the normal case, and I would rather keep the constructor a straight copy of its arguments apart from the emoji rule. On reflection, a negative size through the constructor is no more likely than through the setter. Still, the setter is the place where outside code updates the value later, so that is where the guard matters.

For keywords, getSearchKeywords returns the raw string unchanged. getSearchKeywordList splits it on commas, trims each piece and drops empty ones. Null or blank keywords give Collections.emptyList(), which is immutable. Otherwise the method returns a fresh ArrayList. Either way the caller never holds a reference into the sticker's state. This needs an import of java.util.Collections, placed alphabetically after ArrayList.

Here is an example under the new lines. new CartSticker("a.webp", [😀, 😀, "", 🔥, 👑, 💥], "king, crown,,", false, 2048) ends up with emojis [😀, 🔥, 👑]: the duplicate and the blank are refused and 💥 hits the limit. It also ends up with getSearchKeywords() equal to "king, crown,,", getSearchKeywordList() equal to [king, crown], and getSize() equal to 2048. Under the present lines there is no way to express this at all. The best a caller can do is one emoji, unreadable keywords and size 0.

Here is a second example, starting from the existing constructor. new CartSticker("b", "x", null, false) still gives [x] and size 0 exactly as now. After that, addEmoji("x") returns false, addEmoji("y") returns true and the list becomes [x, y], getSearchKeywordList() is empty, and setSize(-5) leaves getSize() at 0.

Nothing about storage changes. MAX_EMOJIS is static, so Gson skips it. No instance field is added, renamed or retyped, so carts and created packs already saved in SharedPreferences deserialize as before. writeToParcel and the Parcel constructor stay untouched, so CreatedStickerPack's typed-list reading keeps working. equals and hashCode still look only at imageFileName, which also means a sticker's identity does not shift when its emojis change. That matters if it sits in a set. The class comment gains a sentence about the emoji limit and the keyword format, and the existing sentence about equality stays true.

Tests should cover several behaviours. The new constructor should be pinned down for duplicates, blanks, nulls and an over-long list. addEmoji should return false at the limit and for duplicates. removeEmoji should work on a sticker whose list started null. The keyword split should handle extra commas and whitespace, and null or blank keywords should give an empty list. setSize should clamp negatives. A parcel round trip of a sticker built with the new constructor should preserve all three emojis and the size.

@@ -10,14 +10,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A sticker kept in the cart and in created packs, stored with Gson in SharedPreferences. Two
- * cart stickers are equal when they have the same image file name.
+ * cart stickers are equal when they have the same image file name. A sticker holds at most
+ * MAX_EMOJIS distinct emojis, and its search keywords are a single comma-separated string.
  */
 public class CartSticker implements Parcelable {
+
+    /** The most emojis a single sticker in a pack may carry. */
+    public static final int MAX_EMOJIS = 3;
 
     private String imageFileName;
     private List<String> emojis;
@@ -35,6 +40,25 @@
         this.emojis.add(emojis);
         this.searchKeywords = searchKeywords;
         this.isAnimated = isAnimated;
+    }
+
+    /**
+     * Keeps up to MAX_EMOJIS distinct, non-empty emojis from the given list in their original
+     * order; a null list gives an empty emoji list. The list is copied, so later changes to the
+     * argument do not reach the sticker.
+     */
+    public CartSticker(String imageFileName, List<String> emojis, String searchKeywords,
+                       boolean isAnimated, long size) {
+        this.imageFileName = imageFileName;
+        this.emojis = new ArrayList<>();
+        if (emojis != null) {
+            for (String emoji : emojis) {
+                addEmoji(emoji);
+            }
+        }
+        this.searchKeywords = searchKeywords;
+        this.isAnimated = isAnimated;
+        this.size = size;
     }
 
     /**
@@ -57,12 +81,68 @@
         return emojis;
     }
 
+    /**
+     * Appends an emoji if it is non-empty, not already present and the sticker holds fewer than
+     * MAX_EMOJIS. Returns whether the emoji was added.
+     */
+    public boolean addEmoji(String emoji) {
+        if (emoji == null || emoji.trim().isEmpty()) {
+            return false;
+        }
+        List<String> current = emojiList();
+        if (current.size() >= MAX_EMOJIS || current.contains(emoji)) {
+            return false;
+        }
+        current.add(emoji);
+        return true;
+    }
+
+    /** Removes the emoji if present and returns whether it was there. */
+    public boolean removeEmoji(String emoji) {
+        return emojiList().remove(emoji);
+    }
+
+    public String getSearchKeywords() {
+        return searchKeywords;
+    }
+
+    /**
+     * Splits the keywords on commas, trimming each one and dropping empty entries. Null or blank
+     * keywords give an empty list.
+     */
+    public List<String> getSearchKeywordList() {
+        if (searchKeywords == null || searchKeywords.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : searchKeywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    // A parcel or stored JSON can leave the list null; the mutators start from an empty one then.
+    private List<String> emojiList() {
+        if (emojis == null) {
+            emojis = new ArrayList<>();
+        }
+        return emojis;
+    }
+
     public boolean isAnimated() {
         return isAnimated;
     }
 
     public long getSize() {
         return size;
+    }
+
+    /** Records the image's size in bytes; negative values are stored as 0. */
+    public void setSize(long size) {
+        this.size = Math.max(0, size);
     }
 
     @Override
